Config expressions written as ${...} can only read two objects, media and app. An integrating application has no way to hand its own values to these expressions, such as a user or session id, a subscription tier or ad targeting keys. So any ad tag or URL needing such a value cannot be built from config. Today ${custom.userId} fails to evaluate and is left in the text as written. Applications should be able to register their own named values, singly or in bulk, remove them, and read them in expressions as custom.<name>.

Today the evaluator builds two JSON objects. createMediaJS fills media from the MediaResource, and createAppJS fills app from the Context. startEval then runs one script, "var media = ...; var app = ...;", in a fresh Rhino scope. evaluate() runs each ${...} group against that scope. A group that throws a RhinoException is logged and left in the output exactly as matched. Those two objects are the whole vocabulary an expression can use.

That is the gap. An ad tag template often needs values that only the host application knows, such as a user id, an entitlement level or a campaign key. None of these live on MediaResource or come from the package metadata. The application cannot inject anything, so such a value has to be spliced into the config string by hand before it reaches the player. That defeats the point of having expressions.

I want a third object in the scope, named custom, that the application fills through the evaluator. I choose a separate namespace over defining each value as its own top-level variable. With top-level variables, a caller could shadow media or app, or a standard global such as Math or String, by picking an unlucky name. Under custom.<name> the existing expressions keep their meaning whatever names the application uses. It also matches the media.x and app.x style already in use.

The storage mirrors the existing fields: a JSONObject named custom that starts empty. startEval concatenates it into the bootstrap script the same way it does media and app, through the object's JSON text. So the values reach Rhino as an object literal, and no new bridge code is needed. setCustomVariable(name, value) puts one entry, and setCustomVariables(JSONObject) copies every key of a given object through the same single-entry path. removeCustomVariable and clearCustomVariables undo entries.

Values follow JSONObject.put semantics. Strings, numbers, booleans, nested JSONObject and JSONArray all serialise into something Rhino reads back with the same shape, so ${custom.tags[0]} works for an array. A null value removes the name, which is what put does with null. I document that rather than fight it. A non-finite number or a null name makes put throw JSONException. I catch it and log it with LogManager.error(TAG, e), the same handling createMediaJS and createAppJS already use, so one bad entry does not break setup. The bulk setter skips a null argument, the same way createMediaJS returns early on a null resource. It uses opt rather than get, so it never throws on a key it has just read.

Timing needs a note. The values are written into the scope only inside startEval. A change made between startEval and finishEval therefore shows up only at the next startEval. From how the config class uses the evaluator, every value gets its own startEval, evaluate and finishEval cycle. So in practice a variable set before the config is resolved is seen by every expression. The custom object, like media and app, lives on the shared evaluator instance and persists across those cycles until it is removed or cleared. createMediaJS and createAppJS replace their own objects and do not touch it.

Here is an example. The application calls setCustomVariable("userId", "u42"), and the config holds "http://ads.example/tag?uid=${custom.userId}". Under the present lines the scope has no custom, so evaluating custom.userId throws a ReferenceError, which is a RhinoException. The error is logged and the result keeps "uid=${custom.userId}" verbatim. Under the new lines the bootstrap defines custom as {"userId":"u42"}, and the result is "http://ads.example/tag?uid=u42".

Here is a second example, with a name that is never set: ${custom.tier}. Now custom exists, so the lookup does not throw. It yields undefined, which Context.toString turns into the text "undefined". That is the same thing that already happens for a missing media field, such as media.nonexistent. I think it is better to stay consistent with that than to add special handling just for custom.

What must not change is everything callers rely on. containsJSExpression, evaluate and finishEval keep their signatures and behaviour. The bootstrap script still defines media and app exactly as before, with custom appended after them. Rhino still runs in interpreted mode. An application that never sets a custom value gets an empty custom object, and its existing expressions evaluate to the same strings as today. The only other edits are the class Javadoc, the startEval comment, which would otherwise claim it defines only media and app, and an import of java.util.Iterator for walking the keys in the bulk setter.

Tests should pin down several cases. A single string value resolves inside a larger template. A nested JSONObject and a JSONArray resolve through dot and index access. Setting null removes the entry, and the expression then gives "undefined". removeCustomVariable and clearCustomVariables take effect at the next startEval. The bulk setter copies every key and ignores null. A NaN value is rejected without throwing out of the setter. A template using only media and app gives the same output with and without custom values present.

@@ -6,6 +6,7 @@
 import com.akamai.amp.utils.LogManager;
 import com.akamai.amp.utils.Utils;
 
+import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,9 +17,11 @@
 
 /**
  * Evaluates the JavaScript expressions a config value may hold, written as ${expression}, for
- * example "http://ads.example/tag?title=${media.title}&app=${app.name}". The expressions see two
+ * example "http://ads.example/tag?title=${media.title}&app=${app.name}". The expressions see three
  * objects: media (the resource being prepared) and app (the application), set by createMediaJS()
- * and createAppJS(). Runs on Rhino in interpreted mode, as Android needs.
+ * and createAppJS(), and custom, which holds the values the application registers through
+ * setCustomVariable() and setCustomVariables(), for example ${custom.userId}. Runs on Rhino in
+ * interpreted mode, as Android needs.
  */
 public class JsEvaluator {
 
@@ -27,6 +30,7 @@
 
     private JSONObject media = new JSONObject();
     private JSONObject app = new JSONObject();
+    private JSONObject custom = new JSONObject();
     private org.mozilla.javascript.Context rhino;
     private Scriptable scope;
 
@@ -65,13 +69,48 @@
     }
 
     /**
-     * Enters Rhino on the calling thread and defines media and app for evaluate().
+     * Sets a value that expressions read as custom.name. Strings, numbers, booleans, JSONObject
+     * and JSONArray keep their shape in JavaScript. A null value removes the name. Takes effect
+     * at the next startEval().
+     */
+    public void setCustomVariable(String name, Object value) {
+        try {
+            custom.put(name, value);
+        } catch (JSONException e) {
+            LogManager.error(TAG, e);
+        }
+    }
+
+    /**
+     * Sets every name of the given object as a custom variable, as setCustomVariable() does.
+     */
+    public void setCustomVariables(JSONObject variables) {
+        if (variables == null) return;
+        Iterator<String> names = variables.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            setCustomVariable(name, variables.opt(name));
+        }
+    }
+
+    public void removeCustomVariable(String name) {
+        custom.remove(name);
+    }
+
+    public void clearCustomVariables() {
+        custom = new JSONObject();
+    }
+
+    /**
+     * Enters Rhino on the calling thread and defines media, app and custom for evaluate().
+     * Custom variables changed after this call are seen from the next startEval() on.
      */
     public void startEval() {
         rhino = org.mozilla.javascript.Context.enter();
         rhino.setOptimizationLevel(-1);
         scope = rhino.initStandardObjects();
-        rhino.evaluateString(scope, "var media = " + media + "; var app = " + app + ";", TAG, 1, null);
+        rhino.evaluateString(scope, "var media = " + media + "; var app = " + app
+                + "; var custom = " + custom + ";", TAG, 1, null);
     }
 
     /**
